A coupon whose promotion type is neither fixed amount nor discount leaves the amount area of its row untouched. A reused row can therefore still show the previous coupon's amount next to this coupon, which misleads shoppers about its value. Such a coupon should show no amount at all, whatever the row displayed before. Fixed-amount and discount coupons must look exactly as they do now.

The bind sorts coupons by getPromotionType(). Type 0 shows fixedPanel, hides discountPanel and fills in the symbol and money. Type 1 does the reverse and fills in the money and the discount word. The discount check is nested in the else branch and has no else of its own, so for any other type no visibility or text call runs on either panel. The comment above the block says as much: any other type changes neither panel. That would be harmless if each holder were bound only once, but RecyclerView hands holders back for other positions, and a bind has to describe the whole row rather than only the parts it recognises.

Take a holder that last showed a type 0 coupon with money "20" and is now bound to a type 2 coupon with money "5". Today both booleans come out false, fixedPanel stays visible, and the row still shows the symbol and "20", an amount belonging to a different coupon. If the holder last showed a type 1 coupon, the old discount stays instead. On a new holder the result depends on whatever visibility the layout starts with. With the new lines both panels become GONE in all three situations. A type 0 coupon with "20" still gets the symbol and "20" in the fixed panel, and a type 1 coupon still gets its money and discountText in the discount panel.

A short list does not rule this out. The dialog that owns the adapter calls refreshText on it, which probably rebinds every row, and a full rebind may well give a position a holder that served another one. So the stale amount does not need a long scrolling list to appear.

I work out both modes first and set both visibilities on every bind, then fill in text only for the mode that applies. The smaller alternative is a third branch that hides both panels, but it keeps visibility spread over separate branches, which is how the gap arose. I also considered showing the raw money for an unknown type and decided against it: the number could mean currency or a discount, and guessing wrong is as misleading as a stale value. GONE is already what the hidden panel gets, so I use it here too. The texts inside a hidden panel can keep their old values, since they are written again whenever that panel is shown.

The comment on CouponViewHolder says a bind makes one of the two panels visible, which no longer holds for every coupon, so it has to say at most one. A test should bind one holder to a type 0 coupon and then to a type 2 coupon and expect both panels GONE, and do the same starting from type 1. It should also bind types 0 and 1 alternately to the same holder, checking that exactly the matching panel is visible with the right money each time.

@@ -127,22 +127,18 @@
         }
 
         // Type 0 shows the symbol and money in the fixed panel, and type 1 shows the money
-        // followed by the discount word in the discount panel. Any other type changes neither
-        // panel.
+        // followed by the discount word in the discount panel. Any other type hides both panels,
+        // because a recycled holder may still show the amount of the coupon it held before.
         boolean fixedAmountMode = couponResp.getPromotionType() == 0;
+        boolean discountMode = couponResp.getPromotionType() == 1;
+        holder.fixedPanel.setVisibility(fixedAmountMode ? View.VISIBLE : View.GONE);
+        holder.discountPanel.setVisibility(discountMode ? View.VISIBLE : View.GONE);
         if (fixedAmountMode) {
-            holder.fixedPanel.setVisibility(View.VISIBLE);
-            holder.discountPanel.setVisibility(View.GONE);
             holder.symbolView.setText(symbol);
             holder.amountView.setText(couponResp.getMoney());
-        } else {
-            boolean discountMode = couponResp.getPromotionType() == 1;
-            if (discountMode) {
-                holder.fixedPanel.setVisibility(View.GONE);
-                holder.discountPanel.setVisibility(View.VISIBLE);
-                holder.discountAmountView.setText(couponResp.getMoney());
-                holder.discountTextView.setText(discountText);
-            }
+        } else if (discountMode) {
+            holder.discountAmountView.setText(couponResp.getMoney());
+            holder.discountTextView.setText(discountText);
         }
 
         // outOfDateText is a format string that takes the expiry time as its one argument; text
@@ -238,7 +234,8 @@
     }
 
     /**
-     * Caches the row's views once. A bind makes one of fixedPanel or discountPanel visible, and
+     * Caches the row's views once. A full bind makes at most one of fixedPanel or discountPanel
+     * visible, and neither for a promotion type that has no panel of its own. On every bind,
      * the action button's text and listener change with the coupon state.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
